Restarting a laser loop on a key that is already playing cuts the old sound off instantly. When the new loop has a fade-in, the key drops to silence and then swells back up, which is an audible gap in the middle of a cinematic, for example when a beam is re-aimed. A replaced loop should instead fade out over the new loop's fade-in time so the two crossfade. A start with no fade-in should still cut over at once. Stopping a key, or stopping everything, must still silence any tail that is still fading.

Today `start` takes the old instance for the key out of `ACTIVE` and calls `requestStop` on it before doing anything else. Only then does it build the new `LaserSoundInstance` with the caller's `fadeInTicks` and hand it to the sound manager. That is a hard cut followed by a ramp. With `start("beam", x, y, z, 1.0f, 1.0f, 10)` on a key whose loop is already at full volume, the old loop goes silent at once and the new loop climbs from silence over 10 ticks, so the beam audibly dips for half a second. The class comment even describes it this way: stop the old one, then start the new one.

What I want is a crossfade. The replaced loop should fade out over the same number of ticks the new one fades in, so the total loudness stays roughly steady. The instance already supports that through `beginFadeOut(int)` and `isFadingOut()`, which `fadeOut` uses, and `isFinished()` reports when a fade has run out, since `tick` relies on exactly that to sweep finished entries. So the building blocks exist and the work is bookkeeping in this class.

The catch is that the old instance cannot stay in `ACTIVE` under the same key, because the new loop owns that key now. `isPlaying`, `fadeOut` and `stop` all look it up by key. If I simply called `beginFadeOut` on the old loop and dropped it, nothing would track it any more. A `stop(key)` or `stopAll()` issued during the crossfade would leave that tail fading on its own, which breaks the promise that those calls silence the key immediately. So I keep a second map, `RETIRING`, from the retiring instance to the key it used to hold. It is a `ConcurrentHashMap` like `ACTIVE`, for the same reason: messages can arrive off the tick thread. The instance works as a map key by identity, which is what I want, and it probably does not override `equals`.

I considered other shapes. One is keeping a list of instances per key inside `ACTIVE`. That would change the meaning of every existing lookup and force `isPlaying` and `fadeOut` to decide which entry they mean. Another is just not stopping the old loop and letting it be. That leaks an endless loop if no fade was started. A side map leaves `ACTIVE`'s semantics untouched: one current loop per key, and `isPlaying` answers for that loop only.

The handover goes into a small private `retire` helper. If `fadeInTicks` is not positive, the new loop starts at full level anyway and a crossfade makes no sense, so the old loop gets `requestStop` exactly as today. The same happens if the old instance is already finished. Otherwise, if it is not already fading, it gets `beginFadeOut(fadeInTicks)`. If it is already fading, for instance because the server sent a fade-out just before the restart, I leave its current fade alone, in the same spirit as the "already fading, don't repeat" check in `fadeOut`. Then it goes into `RETIRING`.

The sound-manager check needs care. The current comment says the old loop is stopped before any other check, so a failed start still leaves the key silent and absent. I keep that guarantee by reordering: the old instance is still removed from `ACTIVE` first. If `m_91106_()` returns null, the old loop is stopped outright and the method returns. The key ends up silent and absent, as before. Only when the new loop will actually be played does the old one get retired into a crossfade. I rewrite the comment to say so.

The other paths follow from the side map. `stop(key)` still removes and stops the current instance. It then also stops and drops every retiring entry whose stored key matches, so "stop immediately" means silence for that key. `ACTIVE.remove(key)` still runs first, so a null key behaves as it does now. `stopAll()` also stops and clears `RETIRING`. `tick()` sweeps finished entries out of `RETIRING` the same way it does for `ACTIVE`, so tails disappear once their fade reaches zero. `isPlaying` and `fadeOut` stay as they are: a tail is no longer "the" loop for its key. The class Javadoc lines for `start` and `stop` get updated to describe the crossfade and the extra silencing.

Edge cases. Calling start twice in quick succession with a positive fade-in can leave two tails for one key, both in `RETIRING`. Each fades on its own schedule and each is cut by `stop(key)`. A restart with `fadeInTicks` of 0 keeps today's behaviour exactly. So does the `fadeInTicks` of 10 case when no sound manager exists.

Concretely, take `start("beam", ..., 10)` over a live loop. Today the key has zero old-loop volume from tick 0 and the new loop goes from 0 up to full over 10 ticks. After the change, the old loop goes down over 10 ticks, probably from its current level, while the new loop goes up. Once the fade finishes, `isFinished` turns true and `tick` drops the old loop from `RETIRING`. If `stop("beam")` comes at tick 4, both the current loop and the fading tail get `requestStop` and leave both maps, whereas today only the current loop exists to stop.

A test should pin down several things. A restart with positive fade-in leaves the old instance fading, not stopped, and outside `ACTIVE`. A restart with zero fade-in stops the old instance immediately. `stop(key)` and `stopAll()` stop tails. `isPlaying` reflects only the new loop. And a start without a sound manager stops the old loop and registers nothing.

@@ -18,9 +18,10 @@
  * ⭐ 客戶端 LaserSoundInstance 管理(以 key 區分每個 loop)。
  *
  * 操作:
- *  - start(key, x,y,z, volume, pitch, fadeInTicks):若 key 已存在先停舊再啟新
+ *  - start(key, x,y,z, volume, pitch, fadeInTicks):若 key 已存在,舊的以 fadeInTicks 淡出(交叉淡化),
+ *    fadeInTicks <= 0 時立即停舊;再啟新
  *  - fadeOut(key, ticks):開始淡出;淡出完自動 stop
- *  - stop(key):立即停止+移除
+ *  - stop(key):立即停止+移除(包含該 key 仍在交叉淡出的舊實例)
  *  - tick():每 ClientTick 呼叫一次,清理 finished 的實例
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -29,22 +30,44 @@
 	 * Holds fading-out instances as well, so isPlaying stays true until the fade has ended.
 	 */
 	private static final Map<String, LaserSoundInstance> ACTIVE = new ConcurrentHashMap<>();
+	/**
+	 * Replaced loops still fading out under a crossfade, mapped to the key they used to hold. They no
+	 * longer count for isPlaying but are still silenced by stop and stopAll.
+	 */
+	private static final Map<LaserSoundInstance, String> RETIRING = new ConcurrentHashMap<>();
 	private static final int DEFAULT_FADE_OUT = 25;
 
 	public static void start(String key, double x, double y, double z, float volume, float pitch, int fadeInTicks) {
 		if (key == null) return;
-		// 若同 key 已存在,先停止舊的
+		// 若同 key 已存在,先把舊的移出
 		LaserSoundInstance old = ACTIVE.remove(key);
-		// The old loop is stopped before any other check, so a start that fails below still leaves
-		// the key silent and absent.
-		if (old != null) old.requestStop();
 
 		Minecraft mc = Minecraft.m_91087_();
-		// Without a sound manager nothing is played and the key is not registered.
-		if (mc.m_91106_() == null) return;
+		// Without a sound manager nothing is played and the key is not registered; the old loop is
+		// stopped outright so a start that fails here still leaves the key silent and absent.
+		if (mc.m_91106_() == null) {
+			if (old != null) old.requestStop();
+			return;
+		}
+		// The new loop will play, so the old one crossfades out instead of being cut.
+		if (old != null) retire(key, old, fadeInTicks);
 		LaserSoundInstance inst = new LaserSoundInstance(x, y, z, volume, pitch, fadeInTicks);
 		ACTIVE.put(key, inst);
 		mc.m_91106_().m_120367_(inst);
+	}
+
+	/**
+	 * Hands a replaced loop over to RETIRING. With a positive fade-in the old loop fades out over the
+	 * same number of ticks while the new one fades in; otherwise it is cut at once.
+	 */
+	private static void retire(String key, LaserSoundInstance old, int crossfadeTicks) {
+		if (crossfadeTicks <= 0 || old.isFinished()) {
+			old.requestStop();
+			return;
+		}
+		// 已經在淡出就沿用原本的淡出
+		if (!old.isFadingOut()) old.beginFadeOut(crossfadeTicks);
+		RETIRING.put(old, key);
 	}
 
 	public static void fadeOut(String key, int ticks) {
@@ -60,6 +83,12 @@
 	public static void stop(String key) {
 		LaserSoundInstance inst = ACTIVE.remove(key);
 		if (inst != null) inst.requestStop();
+		// 同 key 仍在交叉淡出的舊實例也一併停止
+		RETIRING.entrySet().removeIf(e -> {
+			if (!key.equals(e.getValue())) return false;
+			e.getKey().requestStop();
+			return true;
+		});
 	}
 
 	public static void stopAll() {
@@ -67,6 +96,10 @@
 			inst.requestStop();
 		}
 		ACTIVE.clear();
+		for (LaserSoundInstance inst : RETIRING.keySet()) {
+			inst.requestStop();
+		}
+		RETIRING.clear();
 	}
 
 	/** 每 ClientTick 呼叫(移除已結束的實例) */
@@ -74,6 +107,8 @@
 		// Removes stopped instances, including those whose fade-out reached zero or that were
 		// stopped directly.
 		ACTIVE.entrySet().removeIf(e -> e.getValue().isFinished());
+		// Crossfade tails leave once their fade-out has run out.
+		RETIRING.keySet().removeIf(LaserSoundInstance::isFinished);
 	}
 
 	@SubscribeEvent
